The credit history page does not keep its list in step with the activity's state. Every time the activity is created it adds a fresh history fragment, including when the system recreates it after a rotation or after the process was killed. The fragment the framework restores is then still there, so two copies end up stacked in the container. In addition, if the page is brought back with a new intent, the new extras are ignored and the old list stays on screen. The page should always show exactly one history list, built from the extras of the most recent intent.

Today `initViews` does the same thing every time it runs. It creates a new `CreditHistoryFragment`, gives it `getIntent().getExtras()` as its arguments, and adds it to `R.id.credit_fag_content` with a plain `add` and no tag. The comment above it even says that each call creates a new fragment. That is fine on a cold start, but the support `FragmentManager` saves its fragments in the instance state and puts them back during `super.onCreate(savedInstanceState)`. After a configuration change, the restored fragment is already attached to the container when `initViews` runs, probably from the base class once the layout is set, and the unconditional `add` places a second one on top of it.

Take a simple case. The page opens from `CreditNavigator` with some extras. There is one `add`, so there is one fragment. The user rotates the device. The manager restores that fragment, then `initViews` adds another, and the container now holds two history fragments. Both probably load the same data and draw over each other. With the new lines, the first open finds nothing under the tag and adds one fragment. After the rotation, `findFragmentByTag` returns the restored instance, `logsFragment` points at it, and nothing more is added, so the count stays at one.

I am giving the fragment a fixed tag instead of only checking `savedInstanceState`. The tag lets me get the actual instance back into `logsFragment`, so the field never points at a detached fragment the user cannot see. The `instanceof CreditHistoryFragment` check keeps the cast safe if something else ever shares the tag. The restored fragment keeps the arguments it was saved with, and on recreation those are the same extras that the intent carried, so reusing it loses nothing.

The second gap is new intents. The activity never overrides `onNewIntent`. If it is delivered a new intent, which probably happens through a single-top style launch or intent flags, then `getIntent()` keeps returning the old one and the fragment keeps its old arguments. I want the page to follow the newest intent. So `onNewIntent` calls `setIntent(intent)` and then replaces the fragment with a new one built from the new extras, under the same tag. Using `replace` instead of `add` means whatever sits in the container, tagged or not, is removed, so one fragment is left afterwards.

Building the fragment now happens in two places, so I am moving the "new fragment plus extras as arguments" step into a small private helper that takes the intent. Both paths then hand over arguments the same way, and the comment about null extras moves with the code. The helper is private, so the fields and `getPageName` that other code may rely on stay as they are.

`onCreate` gates everything on `FantasyManager.checkIntent` and `checkLaunch`. A new intent should not skip those gates just because it arrives by a different route. So `onNewIntent` runs the same two calls, with the same arguments shape, before it touches anything. If either fails, the new intent is ignored and the page keeps what it shows. I am not changing those checks themselves or what `onCreate` does when they fail.

There are a few edge cases. If `blocked` is true, `onCreate` returned before `setContentView`, so the container does not exist and a `replace` would fail. The same is true while the page is finishing after the privacy check. In both cases `onNewIntent` returns early. A null `fragmentManager` means `initViews` never ran, and I treat that the same way. I call `super.onNewIntent` first because the support activity uses it to mark its state as not saved, which makes the following `commit()` legal even if the activity was stopped. The null-extras case behaves as before: `setArguments(null)` on a fresh fragment.

Nothing else changes. The intent that `CreditNavigator` builds with `new Intent(context, CreditHistoryActivity.class)` still opens the page the same way, with a single fragment whose arguments come from its extras. The back button still calls `finish()`. The only things a caller would notice are that a tag now names the fragment and that a new intent refreshes the list.

A test should pin down three things. The first is that recreating the activity leaves exactly one fragment in `R.id.credit_fag_content`, and that it is the same instance the manager restored. The second is that delivering a new intent with different extras leaves one fragment whose arguments equal the new extras, and that `getIntent()` returns the new intent. The third is that a blocked page ignores new intents without throwing.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -19,6 +20,8 @@
 import org.ellalor.credit.widget.Titlebar;
 
 public class CreditHistoryActivity extends BaseCreditActivity {
+
+    private static final String HISTORY_FRAGMENT_TAG = "credit_history_fragment";
 
     FragmentManager fragmentManager;
     CreditHistoryFragment logsFragment;
@@ -36,13 +39,26 @@
         super.initViews();
         titleBar = (Titlebar) AccountHelper.findView(this, R.id.credit_title_bar);
         fragmentManager = getSupportFragmentManager();
-        // Each call creates a new fragment. The intent extras, which may be null, become its
-        // arguments, so it reads the same keys the caller put on the intent.
-        logsFragment = new CreditHistoryFragment();
-        logsFragment.setArguments(getIntent().getExtras());
-        // commit schedules the add instead of running it at once, so the fragment is attached only
-        // after the transaction executes.
-        fragmentManager.beginTransaction().add(R.id.credit_fag_content, logsFragment).commit();
+        // A recreated activity gets back the fragment the FragmentManager restored from the saved
+        // state, so a new one is added only when none is found under the tag.
+        Fragment restored = fragmentManager.findFragmentByTag(HISTORY_FRAGMENT_TAG);
+        if (restored instanceof CreditHistoryFragment) {
+            logsFragment = (CreditHistoryFragment) restored;
+        } else {
+            logsFragment = newHistoryFragment(getIntent());
+            // commit schedules the add instead of running it at once, so the fragment is attached
+            // only after the transaction executes.
+            fragmentManager.beginTransaction()
+                    .add(R.id.credit_fag_content, logsFragment, HISTORY_FRAGMENT_TAG).commit();
+        }
+    }
+
+    // The intent extras, which may be null, become the fragment's arguments, so it reads the same
+    // keys the caller put on the intent.
+    private CreditHistoryFragment newHistoryFragment(Intent intent) {
+        CreditHistoryFragment fragment = new CreditHistoryFragment();
+        fragment.setArguments(intent.getExtras());
+        return fragment;
     }
 
     @Override
@@ -59,6 +75,25 @@
     @Override
     public String getPageName() {
         return getClass().getSimpleName();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A blocked or finishing page never set its layout, so there is no container to refresh.
+        if (blocked || isFinishing() || fragmentManager == null) {
+            return;
+        }
+        boolean fantasyIntentFlag = FantasyManager.isReady(getApplicationContext());
+        if (!FantasyManager.checkIntent(this, intent, fantasyIntentFlag, getClass().getName())
+                || !FantasyManager.checkLaunch(CreditHistoryActivity.this, intent, fantasyIntentFlag, getClass().getName())) {
+            return;
+        }
+        setIntent(intent);
+        // replace drops whatever the container holds, so one fragment shows the new extras.
+        logsFragment = newHistoryFragment(intent);
+        fragmentManager.beginTransaction()
+                .replace(R.id.credit_fag_content, logsFragment, HISTORY_FRAGMENT_TAG).commit();
     }
 
     @Override
